A post with several photos or videos can only be browsed with the two small arrows under the media area. Dragging sideways across the picture, which is what most people try first, does nothing at all.

Let people swipe between items on a still image or a video poster. The picture should follow the finger with the neighbouring item coming in beside it. Letting go should either complete the move or slide back, and there should be nothing to pull at the first and last item. The arrows, the position text, taps and double taps must keep working, and single-item posts should not react to swipes.

The media area draws one item, the one at the clamped index `safe`, in a Box whose only gesture handling is a tap detector. The ways to reach another item are the two `IconButton`s in the pager row, which write `safe-1` or `safe+1` to `mediaIndex` and set `play` to false. A horizontal drag on the picture matches nothing, so it is ignored. For a post with three photos that means aiming at small arrows below the thing being looked at.

The smallest answer would be to watch for a drag and bump the index when it ends. I don't want that on its own, because a picture that sits still under the finger and then jumps looks broken, and it gives no hint that there is nothing further at either end. The picture has to move with the drag, and the neighbour has to be visible while it does.

Compose's own pager is the other candidate. It would bring its own page state, while the position here already lives in `mediaIndex`, owned by the caller and shared with the arrows and the text. Two sources of truth would need syncing in both directions. It would also have to host the playing video, the heart and the demo label. A drag detector plus one animated offset is less machinery and leaves the caller's holder as the only record of position.

The offset is a new kind of state for this class, which so far documents that it holds none. I think it belongs here: it means nothing once the gesture is over, and no caller could use it. Putting it in the constructor would force `NativePostCard`, which builds this class, to change for no benefit. So it is remembered inside the composable, the constructor stays as it is, and the two comments claiming that all state comes from the caller need correcting.

I remember the offset with `id` and `safe` as keys. When the index changes, the new item gets a fresh offset of zero in the same composition that shows it. The alternative, resetting one long-lived offset from an effect afterwards, risks a frame where the new index is drawn with the old displacement, which would flash the item after the one wanted.

The detector needs the same care with keys. The tap detector is keyed on the post id alone, so its block keeps whatever it captured when it started. That would be wrong for a swipe: after moving from item 0 to item 1 it would still believe it was on item 0, and the next swipe would lead to item 1 again. The drag detector is therefore keyed on the id, the current index and the number of items. I leave the tap block's body and key alone.

Both detectors sit on the same Box, with the drag one inner to the tap one. The inner one sees movement first and consumes it once the drag passes the touch slop, and the tap detector gives up when the pointer's movement is consumed. So a swipe does not also count as a tap and send a signed-out viewer to `onAuth`, while a plain tap or double tap passes through as before. Vertical movement is not claimed, so a surrounding scrolling list should keep working.

Take an area 1080 pixels wide, three items and index 0. Today a leftward drag of 300 pixels changes nothing and the text stays at "1 / 3". With the new code the offset reaches -300, which is beyond a quarter of the width, 270, so it animates on to -1080, the index becomes 1 and the text reads "2 / 3". A drag of 200 stays under the quarter, so the offset animates back to zero and the index remains 0.

At the ends the range collapses on one side. On index 2 of those three items the lower bound is zero, so dragging left leaves the offset at zero and nothing moves, while dragging right can still uncover item 1. A stored index of 5 with three items shows item 2; there a rightward drag of 300 leads to item 1, because the comparison on release clamps the stored index the same way the drawing does. With a single item the detector is not attached at all.

The settling animation takes a moment, and things can happen during it. A new drag snaps the offset, which cancels the animation before it writes the index, so the picture is simply caught under the finger. An arrow press changes the index first; the animation then finds that the index is no longer the one it started from and does not overwrite it. I run the animation in a scope remembered in the still branch, so it also ends if the card switches to the player.

The play button belongs to its item, so it should travel with the picture. I move the image and the button into one small composable used for both the current item and the neighbour. Because a neighbour's button can be pressed while it slides in, the button writes its own item's index before setting `play`; otherwise it could start the wrong item. `HeartPop` and the demo label stay outside that composable, fixed to the card. That matters for the heart, since it stays in composition after a double tap and remounting it on every page would replay it.

I compose the neighbour only while the offset is non-zero. Keeping both neighbours composed at all times would make each card request up to two extra images that many people never look at. The direction is a derived state, so composition reruns when the side changes and not for every pixel, while the translation is read in the graphics layer. The Box also has to clip, or the neighbour would be drawn outside the card.

While a video is playing I leave touch to `NativeVideo`. It probably has controls that use horizontal movement, and the arrows remain available there, as they do for anyone who cannot swipe. Arrows and swipes go through one helper that sets the index and clears `play`, so the two cannot drift apart. Swipe direction is physical: dragging left always means next, which I accept for now even in a right-to-left layout.

A test should pin the release rule with three items: over a quarter moves one item, under a quarter returns, a pull past either end leaves the index alone, and two swipes in a row reach index 2, which guards the detector's keys. It should also check that a swipe while signed out never calls `onAuth`, and that pressing an arrow during the settling animation wins. Whether the image swaps without a flicker at the end depends on the image loader finding the neighbour in memory, which it probably does, but that should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders one social post as a card inside the caller's column: a header with the author and an
  * actions menu, a media area, a pager when there are several items, an action row, and a footer
- * with likes, caption and comments link. Every piece of interactive state comes in as a
- * MutableState or MutableIntState owned by the caller, so taps here write to those holders and the
+ * with likes, caption and comments link. Still images and video posters can also be swiped
+ * sideways to reach the neighbouring item. Apart from the shift of a swipe in progress, every
+ * piece of interactive state comes in as a MutableState or MutableIntState owned by the caller, so
+ * taps and swipes here write to those holders and the
  * caller's recomposition shows the change. Likes and saves go through react with the shared busy
  * flag, which also disables those buttons while a request runs.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,10 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +57,12 @@
 import coil.compose.AsyncImage
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; the index, play, heart-pop, menu, dialog, busy and error holders all
- * belong to the caller and are read and written on each recomposition.
+ * Remembers only how far a swipe has moved the media area; the index, play, heart-pop, menu,
+ * dialog, busy and error holders all belong to the caller and are read and written on each
+ * recomposition.
  */
 internal class NativePostCardContent(
     private val media: List<JsonObject>,
@@ -116,10 +128,24 @@
                 // Keyed on the media URL so the player remounts for each item.
                 key(str(item,"url")){ NativeVideo(str(item,"url"), repo, play.value || autoplay, reel) }
             } else {
-                // The gesture detector is keyed on the post id, so it restarts when the card is
-                // reused for another post.
+                // The shift belongs to one item, so another post or index starts again at zero.
+                val shift = remember(id, safe){ Animatable(0f) }
+                val slide = rememberCoroutineScope()
+                // The neighbour a swipe uncovers: 1 for the next item, -1 for the previous one and
+                // 0 at rest. Derived, so only a change of side recomposes, not every pixel.
+                val side = remember(shift){
+                    derivedStateOf {
+                        when {
+                            shift.value<0f -> 1
+                            shift.value>0f -> -1
+                            else -> 0
+                        }
+                    }
+                }
+                // The tap detector is keyed on the post id, so it restarts when the card is
+                // reused for another post. Clipping keeps a neighbour inside the card.
                 Box(
-                    Modifier.fillMaxWidth().height(if(reel)440.dp else 310.dp).background(socialInk).pointerInput(id){
+                    Modifier.fillMaxWidth().height(if(reel)440.dp else 310.dp).background(socialInk).clipToBounds().pointerInput(id){
                         // Double tap likes the post and shows the heart animation.
                         detectTapGestures(
                             onTap={ if(me==null) onAuth() },
@@ -129,14 +155,16 @@
                                 if(!flag(current.value,"liked")) react(me,onAuth,offline,scope,busy,current,repo,id,error,"like")
                             }
                         )
-                    },
+                    }.swipeMedia(safe, shift, slide),
                     contentAlignment=Alignment.TopStart
                 ) {
-                    // For videos the poster is loaded instead of the video URL, and a blank alt
-                    // text falls back to a generic description.
-                    AsyncImage(repo.mediaUrl(str(item, if(video)"poster" else "url")), str(item,"alt").ifBlank{"Sports community post"}, socialImageLoader.current, Modifier.fillMaxSize(), contentScale=ContentScale.Crop)
-                    // Setting play makes the next recomposition take the video branch above.
-                    if (video) FilledIconButton({play.value=true}, Modifier.align(Alignment.Center).size(60.dp)){ PlayIconContent() }
+                    StillMedia(item, safe, Modifier.graphicsLayer{ translationX=shift.value })
+                    // The neighbour is loaded only while a swipe uncovers it, and sits one full
+                    // width away from the current item.
+                    val beside = side.value
+                    if (beside!=0) media.getOrNull(safe+beside)?.let {
+                        StillMedia(it, safe+beside, Modifier.graphicsLayer{ translationX=shift.value+beside*size.width })
+                    }
                     // Keying on the counter remounts HeartPop on each double tap, so the animation
                     // restarts even if a previous one is still showing.
                     if (pop.intValue>0) key(pop.intValue){ HeartPop(Modifier.align(Alignment.Center)) }
@@ -146,10 +174,10 @@
             // The pager is shown only for two or more items. Each arrow moves relative to the
             // clamped index and clears play, so the newly shown video starts on its poster.
             if (media.size>1) Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.Center, verticalAlignment=Alignment.CenterVertically) {
-                IconButton({ mediaIndex.intValue=safe-1; play.value=false }, enabled=safe>0) { PrevIconContent() }
+                IconButton({ show(safe-1) }, enabled=safe>0) { PrevIconContent() }
                 // Shows a one-based position, for example "2 / 3" when the clamped index is 1.
                 Text("${safe + 1} / ${media.size}", fontSize=11.sp)
-                IconButton({ mediaIndex.intValue=safe+1; play.value=false }, enabled=safe<media.lastIndex) { NextIconContent() }
+                IconButton({ show(safe+1) }, enabled=safe<media.lastIndex) { NextIconContent() }
             }
         }
 
@@ -191,4 +219,59 @@
             error.value?.let{SocialError(it)}
         }
     }
+
+    /** Draws one item as a still: its image, or its poster with a play button for a video. */
+    @Composable
+    private fun StillMedia(item: JsonObject, index: Int, modifier: Modifier) {
+        val video = str(item,"kind") == "video"
+        Box(modifier.fillMaxSize(), contentAlignment=Alignment.Center) {
+            // For videos the poster is loaded instead of the video URL, and a blank alt text falls
+            // back to a generic description.
+            AsyncImage(repo.mediaUrl(str(item, if(video)"poster" else "url")), str(item,"alt").ifBlank{"Sports community post"}, socialImageLoader.current, Modifier.fillMaxSize(), contentScale=ContentScale.Crop)
+            // Setting play makes the next recomposition show the player. The index is written too,
+            // because the button can be pressed on a neighbour that is still sliding in.
+            if (video) FilledIconButton({ mediaIndex.intValue=index; play.value=true }, Modifier.size(60.dp)){ PlayIconContent() }
+        }
+    }
+
+    /** Makes the item at the index current and clears play, for the arrows and swipes alike. */
+    private fun show(index: Int) {
+        mediaIndex.intValue=index
+        play.value=false
+    }
+
+    /**
+     * Lets a horizontal drag move the shift, at most one width towards a neighbour that exists.
+     * Keyed on the index and item count as well as the post, since the block captures both.
+     */
+    private fun Modifier.swipeMedia(from: Int, shift: Animatable<Float, AnimationVector1D>, slide: CoroutineScope): Modifier {
+        if (media.size<2) return this
+        return pointerInput(id, from, media.size) {
+            detectHorizontalDragGestures(
+                onDragEnd={ settle(from, shift, slide, size.width.toFloat()) },
+                onDragCancel={ slide.launch { shift.animateTo(0f) } }
+            ) { change, amount ->
+                change.consume()
+                val least = if(from<media.lastIndex) -size.width.toFloat() else 0f
+                val most = if(from>0) size.width.toFloat() else 0f
+                slide.launch { shift.snapTo((shift.value+amount).coerceIn(least, most)) }
+            }
+        }
+    }
+
+    /**
+     * Ends a swipe: beyond a quarter of the width it slides on to the neighbour, otherwise back.
+     * A new drag cancels the animation, and an index changed meanwhile is left as it is.
+     */
+    private fun settle(from: Int, shift: Animatable<Float, AnimationVector1D>, slide: CoroutineScope, width: Float) {
+        slide.launch {
+            val step = when {
+                shift.value < -width/4 -> 1
+                shift.value > width/4 -> -1
+                else -> 0
+            }
+            shift.animateTo(-step*width)
+            if (step!=0 && mediaIndex.intValue.coerceAtMost(media.lastIndex)==from) show(from+step)
+        }
+    }
 }
